The building detail screen shows the customer's mobile number only as plain text. A field worker looking at a building record cannot reach the customer from here. They have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with that number already filled in, leaving the call itself for the user to confirm. A record with no number should do nothing on tap. A device without a dialer should show a short message instead of crashing.

Right now onCreate copies the "mobile" extra into mmobile, looks up the mobile TextView and sets its text. Only two views get click listeners: backBtn and editBtn. The mobile TextView is display only. For a screen whose main use is a worker checking a building and its customer, that is a real gap. The phone number is the one field a person naturally wants to act on, and the screen gives no way to act on it.

I want a tap on the mobile field to start Intent.ACTION_DIAL with a tel: URI built from mmobile. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no runtime permission prompt is needed, and the user still sees the number and presses call themselves. ACTION_CALL would need the permission and would place a call the moment someone brushes the text, which is not acceptable on a read-only detail view.

I could make the number tappable through autoLink on the TextView in the layout. That would put the behaviour in another file, and it only links text that the platform's phone pattern recognises. It also gives me no control over empty values. Handling the tap in code keeps everything in this activity, next to the other click handlers. It also lets me decide exactly what happens when the number is missing. I will put the work in a small private method, dialMobile, and have the listener call it. That keeps the anonymous class as short as the existing two and gives one place that holds the checks.

The main edge cases come from where mmobile comes from. If the intent has no extras, or has no "mobile" key, mmobile stays null. The TextView then shows nothing, and a tap must not build "tel:null". If the value is blank or only whitespace, the dialer would open empty, which is pointless, so I trim the value and return early when it is empty. The trimmed value goes through Uri.encode before it is appended to "tel:". That way characters such as '+', '#' or spaces survive as data and are not read as URI syntax. Dialers decode them back.

A device may also have no app that handles ACTION_DIAL, such as some tablets or restricted profiles. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the screen stays up and the user knows why nothing opened. The file has no string resources of its own, so the message is a plain literal, like the literals already used for extra keys. The catch needs imports for ActivityNotFoundException and Toast, and building the URI needs android.net.Uri.

Here are two examples. Suppose mmobile is "99112233". Today a tap on the mobile field does nothing. After the change, the activity starts an intent with action android.intent.action.DIAL and data tel:99112233, and the dialer opens with 99112233 entered. Now suppose mmobile is "  " or null. Today a tap does nothing. After the change, a tap still does nothing, because the early returns stop before any intent is built.

Nothing else about the screen moves. The back and edit buttons, the extras read in onCreate and the extras forwarded to EditBair all stay exactly as they are. The adapter that opens this screen with an explicit intent keeps working without any change. The header comment says onCreate "wires two buttons" and calls the buttons' listeners "the two click handlers". Both become false once the mobile field has its own handler, so I will reword that comment and mention the tap-to-dial behaviour there.

A test should start the activity with a "mobile" extra and then click the mobile view. It should then assert that the next started intent has ACTION_DIAL and the data tel: plus the number. A second case should start it with no "mobile" extra, or a blank one, click the view, and assert that no activity was started. If the test environment allows removing the dialer, a third case could check that the missing-activity path shows the Toast and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows one building record read-only: onCreate copies string extras from the caller into fields,
- * binds them to TextViews and wires two buttons. The back button starts Buildings and finishes
- * this screen. The edit button forwards most of the same fields, under the same keys, to EditBair.
- * The fields are the only state shared between onCreate and the two click handlers, so they are
- * filled before either button is wired.
+ * binds them to TextViews and wires two buttons plus the mobile field. The back button starts
+ * Buildings and finishes this screen. The edit button forwards most of the same fields, under the
+ * same keys, to EditBair. Tapping the mobile number opens the phone dialer with it filled in.
+ * The fields are the only state shared between onCreate and the click handlers, so they are
+ * filled before any handler is wired.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +85,14 @@
         usageSeason.setText(musageSeason);
         updateDate.setText(mupdateDate);
 
+        // Tapping the number hands it to the dialer; a record without a number ignores the tap.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Opens the phone dialer with the building's mobile number pre-filled. ACTION_DIAL only fills
+     * in the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialMobile() {
+        if (mmobile == null) {
+            return;
+        }
+        String number = mmobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
